TimelineView only shows today's events, but it decides which events those are once, when the list is assigned. A timeline left open past midnight keeps showing yesterday's appointments beside a marker for the new day. The marker itself can lag by almost a minute, because its updates count from when the view was attached. While attached, the timeline should follow the device clock: move the marker as each minute begins, react when the time or time zone is set, and switch to the new day's events from the list last assigned. Existing callers should need no changes.

The events setter filters its argument with DateUtils.isDateTimeToday and drops all-day events, then stores only the result in the backing field. The test for today is therefore made once, at assignment. Whatever fails it is gone from the view's point of view, because nothing else holds the full list. That is fine for a screen that is opened and closed within one day, but the view has no way to correct itself when the date moves on underneath it.

The only recurring work is currentTimeIndicatorTask, which calls updateCurrentTimeIndicator and posts itself again 60000 ms later. It never looks at the events. After midnight the marker is therefore placed for the new day, while the bar still has yesterday's appointments as its data. The two halves of the same picture then describe different days, which is worse than a timeline that is plainly stale.

An example makes this concrete. Suppose the list assigned on Monday evening holds a timed appointment on Monday at 18:00 and another on Tuesday at 10:00. The present setter keeps only the Monday one. At 00:01 on Tuesday, events still contains the Monday appointment, and the Tuesday one cannot be brought back without a new assignment. With the new lines, the tick at 00:00 finds a different date, the stored list is filtered again, and events contains only the Tuesday appointment.

The marker has a smaller fault of the same origin. If the view is attached at 10:00:45, the task runs at about 10:00:45, 10:01:45 and 10:02:45. At 10:01:30 the marker still sits where it was placed at 10:00:45, unless a layout pass happens to move it. Handler delays also count uptime, which stands still while the device is in deep sleep, so the wait for the next run can stretch further. Once the tick drives the marker, it moves at 10:01:00 and again at 10:02:00.

Both faults come from the view keeping its own time, so I want the device clock to drive it. Android broadcasts ACTION_TIME_TICK as every minute begins, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when someone sets the time or the zone. A receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow has the same lifetime as the present task. It also runs on the main thread, so it can touch the child views directly.

The alternative that the code suggests is to keep the Handler and compute the delay to the next full minute. That would cure the lag in the ordinary case, but a clock set by hand would go unnoticed until the pending delay ran out, and the deep sleep problem would remain. It also needs its own arithmetic around minute boundaries. The broadcast gives me the boundary for free, so the Handler, the Looper and the self-reposting Runnable can all go.

For the day change I need the full list, so the setter first stores its argument in assignedEvents. I copy it with toList, because filter already produces a new list today: a caller that clears or reuses its own list afterwards does not affect the timeline. Holding the caller's reference would break that quietly, and the damage would only show at midnight. The copy is shallow, which is enough, since the filtered list shares the same event objects already.

The setter also records timelineDate, the day for which the events were selected. I read the date before the filter runs, and the order matters. If midnight falls between the two, the filter may already use the new day while timelineDate holds the old one, and the next tick simply selects once more. With the opposite order, the view could record the new day over a selection made for the old one, and nothing would correct it for the next 24 hours.

On a tick, followClock compares LocalDate.now() with timelineDate. When they are equal it only moves the marker, which is as much work as the present task does every minute. When they differ it calls reselectEvents, which assigns assignedEvents back to events. Going through the setter means there is one place that decides what belongs on the timeline, and its refreshTimeline call relabels the range and redraws. The marker is covered by that same call, so the second branch needs no extra step for it.

A changed time zone needs more than the date comparison. An appointment at 23:30 can fall at 00:30 on the following day in a zone one hour ahead, even though the device's own date is the same before and after the switch. For that reason the receiver calls reselectEvents unconditionally for ACTION_TIMEZONE_CHANGED, and treats ACTION_TIME_CHANGED alike to keep the rule simple. Whether AppointmentViewModel recomputes its minutes of the day for a new zone still has to be checked; this view can only repeat the selection.

Attachment needs its own check, because a detached view receives nothing. If it is detached before midnight and attached again afterwards, waiting for the next tick would show the old day for up to a minute. I therefore call followClock right after registering, in place of the present handler.post. Registering first means that no minute can slip between the check and the first broadcast. The call is now synchronous and may run before the first layout, but onLayout is already there to reposition the marker once the width is known.

Some limits are deliberate. If the assigned list holds nothing for the new day, the timeline shows no events after midnight, which is honest, as the view cannot fetch any. The availability minutes also stay as the caller set them, because the view has no knowledge of another day's opening hours. Fresh data at the day change remains the owner's task, and an assignment made at any time replaces the stored list just as it replaces the shown one.

For callers the surface does not move. BarberOverviewModuleView binds a TimelineView by its view id, and that keeps working, since the constructors and the events property keep their signatures. Reading events right after assigning it still gives today's timed events. The one noticeable difference is that its content can now change without an assignment, when the day changes or the clock or zone is set. I state that in the property's documentation, and the header comment about a main-thread task has to change too.

Tests should pin down the day change first: assign events for two consecutive days, move the clock past midnight, deliver a tick, and expect only the second day's event. A companion case detaches before midnight and attaches afterwards, expecting the same result without any tick. Another clears the caller's mutable list after the assignment and expects the day change to work regardless. I would also check that a tick within the same day leaves events alone, and that no receiver stays registered after detaching. Since the code reads the system clock directly, these tests need an environment that controls it.

@@ -3,15 +3,19 @@
  * a current-time marker, with this view acting as the bar's data source. Setting events,
  * availabilityStartMinutes or availabilityEndMinutes calls refreshTimeline, which recomputes the
  * earliest and latest event minutes, relabels the range and redraws. The range shown is the
- * availability window widened to cover every kept event and rounded outward to whole hours. While
- * the view is attached, a main-thread task moves the marker every minute, and each layout pass
- * repositions it as well.
+ * availability window widened to cover every kept event and rounded outward to whole hours.
+ *
+ * While the view is attached, it follows the device clock. The marker moves as each minute begins
+ * and when the time or the time zone is set. When the day changes, today's events are selected
+ * again from the list last assigned, so the timeline moves on to the new day by itself. Each
+ * layout pass repositions the marker as well.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.timeline
 
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,7 @@
 import com.telviren.mobile.android.telviren.utils.DateUtils
 import com.telviren.mobile.android.telviren.utils.Duration
 import com.telviren.mobile.android.telviren.utils.formats.TimeFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -63,12 +68,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The task reposts itself, so this single post keeps it repeating while attached.
-        handler.post(currentTimeIndicatorTask)
+        // Registering before the check leaves no gap in which a new minute could be missed.
+        context.registerReceiver(clockReceiver, clockFilter)
+        // A detached view receives no broadcasts, so the day may have changed in the meantime.
+        followClock()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(currentTimeIndicatorTask)
+        context.unregisterReceiver(clockReceiver)
         super.onDetachedFromWindow()
     }
 
@@ -118,8 +125,28 @@
         }
     }
 
+    /**
+     * Every event last assigned to [events], whatever its day. Today's events are selected from
+     * this list again when the day changes.
+     */
+    private var assignedEvents: List<ScheduleEvent> = listOf()
+
+    /**
+     * The day for which [events] was last selected.
+     */
+    private var timelineDate: LocalDate = LocalDate.now()
+
+    /**
+     * Accepts events of any day, but holds only today's events that do not last all day. While the
+     * view is attached, the content follows the device clock, so it can change without a new
+     * assignment.
+     */
     override var events: List<ScheduleEvent> = listOf()
         set(value) {
+            // Copied, so that a caller may reuse its list without affecting a later selection.
+            assignedEvents = value.toList()
+            // Read before filtering: if midnight falls in between, the next tick selects again.
+            timelineDate = LocalDate.now()
             // only show timeline for 'today' events
             field = value.filter { event ->
                 event as AppointmentViewModel
@@ -133,15 +160,40 @@
             refreshTimeline()
         }
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    private val currentTimeIndicatorTask = object : Runnable {
-        override fun run() {
+    private val clockFilter = IntentFilter().apply {
+        // Sent by the system as each minute begins.
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK -> followClock()
+                // A new time zone can move an event to another day while the device's own date
+                // stays the same, so comparing dates is not enough here.
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> reselectEvents()
+            }
+        }
+    }
+
+    /**
+     * Moves the marker to the current minute, and selects the events again if the day has changed.
+     */
+    private fun followClock() {
+        if (LocalDate.now() == timelineDate) {
             updateCurrentTimeIndicator()
-            // Reschedules itself 60000 ms later, and removeCallbacks in onDetachedFromWindow ends
-            // the loop.
-            handler.postDelayed(this, 60000)
-        }
+        } else {
+            reselectEvents()
+        }
+    }
+
+    private fun reselectEvents() {
+        // The setter filters the full list for today, and its refreshTimeline call also moves the
+        // marker.
+        events = assignedEvents
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
